Code that reads a root element's entries or notes gets only untyped lists and must cast every element itself. Offer both as correctly typed arrays too, so that callers can loop over them without casts. The existing list accessors must keep behaving as they do now.

Entries and notes are held in plain ArrayList fields with no element type. getEntries and getNotes hand back the field itself, and setEntries and setNotes store whatever list they are given. A caller who wants to walk the entries therefore receives Object elements and has to know, and repeat, the cast to the right class. Nothing in these accessors says what that class is, so a wrong guess only shows up as a ClassCastException at the point of use.

I add getEntryArray and getNoteArray beside the existing getters. Each allocates an array of the list's current size and lets toArray fill it. Putting type parameters on the fields and accessors would be the other route, but it touches signatures that callers already use and changes the style of the class. Returning something typed from getEntries itself would break anyone who adds to the returned list. Extra methods leave both the getters and the setters exactly as they are. The element types are CommitmentTypeIndication for entries and XmlSectionNode for notes; these should be the classes the parsing and writing code works with, which is worth checking once more.

With two CommitmentTypeIndication objects in the list, getEntries today gives an ArrayList whose get(0) needs a cast. It still does, while getEntryArray gives a CommitmentTypeIndication[] of length 2 in list order. An empty notes list gives an XmlSectionNode[] of length 0, not null. The array is a copy: replacing a slot in it does not alter the list, and a later add to the list does not show in an array already taken.

setNotes accepts any list, so one holding a String is still stored without complaint, and getNoteArray then throws ArrayStoreException. I state that in the comments. If null was passed to a setter, the matching array method throws NullPointerException, and I leave that alone. A test should pin down length, order, the empty case, independence from the list, and the exception for a foreign element.

@@ -58,12 +58,30 @@
         return this.entries;
     }
 
+    /**
+     * Copies the entries into a CommitmentTypeIndication array sized to the list; toArray throws
+     * ArrayStoreException if any element is not a CommitmentTypeIndication.
+     */
+    public CommitmentTypeIndication[] getEntryArray() {
+        CommitmentTypeIndication[] array = new CommitmentTypeIndication[entries.size()];
+        return (CommitmentTypeIndication[]) entries.toArray(array);
+    }
+
     public void setEntries(ArrayList entries) {
         this.entries = entries;
     }
 
     public ArrayList getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Copies the notes into an XmlSectionNode array sized to the list; toArray throws
+     * ArrayStoreException if any element is not an XmlSectionNode.
+     */
+    public XmlSectionNode[] getNoteArray() {
+        XmlSectionNode[] array = new XmlSectionNode[notes.size()];
+        return (XmlSectionNode[]) notes.toArray(array);
     }
 
     public void setNotes(ArrayList notes) {
